The payout settings screen works out the type of a payout method separately in several places. The mapping from a requisite card to its type string is written out in full both for a tap on a method and for a page change. The type of the server-selected method is searched for again each time the initial setup needs it. These strings have to match what the server sends, so a copy that drifts would show the wrong methods for a card. Each of these answers should have a single source in this screen, with no change in what the user sees.

The screen filters payout methods by a type string, and that string comes from two directions. When a card is on screen, its requisite class is turned into "bank", "card", "qiwi" or "add". When settings have just loaded, the string comes from the method the server flagged as selected. Both derivations are repeated, and the repetition is what I want to remove.

The first one is the `when` over `RequestPayoutSettingsRequisitesType`. The method tap listener runs it on the item at `binding.cardRequisitesViewPager.currentItem`, and the page callback runs it on the item at `position`. The four branches and the four literals are the same in both. Only the first copy carries the comment saying that the literals must match the server's values, so someone who changes the page callback has no warning beside the code, and nothing ties the two copies together.

If the copies drift, the compiler stays silent, because any string is a valid result. Suppose the card literal is corrected in the page callback only: swiping to a card page then lists the right methods, but tapping one of them filters by the old string and submits a list that matches nothing. That is a confusing failure for a one-word slip, so the mapping should live in one private function, `methodsTypeOf`, that takes a requisite and returns its string. The comment about the server belongs on that function, where it covers both uses.

The second derivation is in the initial setup. `currentMethodType` already holds the type of the first selected method, or null, but it gets there by filtering the methods for a null check, filtering again for an emptiness check and filtering a third time to take element zero. Kotlin's `firstOrNull { it.selected }?.type` on the nullable `methods` says the same in one expression. It is null when the data or the methods are missing and null when nothing is flagged, and otherwise it is the type of the first flagged method in list order.

With that value at hand, the two later filters have no reason to search for it again. The one that counts methods of the selected type, and the one that builds the list for `methodsAdapter`, both compare `it.type` with `filter { ... }!![0].type`, and that inner search runs once for every method in the outer filter. The cost hardly matters at this size. The reading does: it takes some effort to see that the nested expression is the value already named `currentMethodType`. Comparing with that name directly makes it plain.

Take the example the comment there uses: card A selected, card B, bank C. At present the inner search finds A for each of the three methods and yields "card" every time, so the outer filter keeps A and B, the size is 2, and the list is shown. With the shared value, `currentMethodType` is "card" from the start, the comparison keeps the same A and B, and the same branch is taken. If B is not there, both forms count 1, and the `> 1` condition is false in both.

The case that needs care is no selected method at all. Today `!![0]` on an empty result would throw, while a comparison with null would simply match nothing. The two forms differ only if those filters can run without a selected method. The comment on the single-description case and the use of `!!` suggest they sit behind a check that one exists, so this is probably unreachable, but it is worth confirming while I am there. For `currentMethodType` itself, an empty methods list gives null both before and after.

I considered putting the type string on the requisite classes themselves, as a property. That would be tidy, but it spreads a detail of this screen's filtering into a type that other code probably uses too, and it reaches beyond this fragment. I also considered an enum in place of the strings, but the values are compared with `PaymentMethod.type`, which arrives as text, so a conversion would still be needed. A private function is enough. It keeps the `when` as an expression over the same four cases, so a missing case is still a compile error.

The "add" result keeps its meaning. The tap listener still skips the list when `methodsType` is "add", and the page callback still returns early on it. I want `methodsTypeOf` to return "add" rather than null for that card, because both conditions test for that literal and would otherwise have to change with it. The comment above `currentMethodType` explains why a null check on `filter` is there, and that sentence becomes false once the check is gone, so only the part describing the value should stay.

A test should pin down the mapping through behaviour: for a bank, a card and an add page, check which methods are listed after a swipe and again after a tap. For the initial setup, the useful inputs are A selected with B and C, where A and B are listed; A selected with only C beside it, where the count is 1; and no method flagged, where the type is null. Nothing outside the fragment should notice, since the card fragment reaches it only through `parentFragment` and the new function is private.

@@ -136,23 +136,8 @@
                     selected = false,
                     type = it.type,name = it.name,description = it.description
                 )
-                // The card type is mapped to the strings used in PaymentMethod.type, so these
-                // literals must match the values the server sends.
-                val methodsType = when(viewModel.payoutSettingsRequisites[
-                        binding.cardRequisitesViewPager.currentItem]){
-                    is RequestPayoutSettingsRequisitesType.Bank ->{
-                        "bank"
-                    }
-                    is RequestPayoutSettingsRequisitesType.Card ->{
-                        "card"
-                    }
-                    is RequestPayoutSettingsRequisitesType.Qiwi ->{
-                        "qiwi"
-                    }
-                    is RequestPayoutSettingsRequisitesType.Add ->{
-                        "add"
-                    }
-                }
+                val methodsType = methodsTypeOf(
+                    viewModel.payoutSettingsRequisites[binding.cardRequisitesViewPager.currentItem])
                 // The add card has no methods, so the list is left as it is.
                 if (methodsType != "add") {
                     methodsAdapter.submitList(viewModel.payoutSettings.value?.data?.methods?.filter {
@@ -199,6 +184,18 @@
     }
 
 
+    /**
+     * Maps a requisite card to the string used in PaymentMethod.type, so these literals must
+     * match the values the server sends. The add card has no methods and gives "add".
+     */
+    private fun methodsTypeOf(requisite: RequestPayoutSettingsRequisitesType): String =
+        when (requisite) {
+            is RequestPayoutSettingsRequisitesType.Bank -> "bank"
+            is RequestPayoutSettingsRequisitesType.Card -> "card"
+            is RequestPayoutSettingsRequisitesType.Qiwi -> "qiwi"
+            is RequestPayoutSettingsRequisitesType.Add -> "add"
+        }
+
     private fun observeParkChatTitlesChange() {
         viewModel.parkChatTitles.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
@@ -305,16 +302,9 @@
         binding.paymentPeriodRecycler.visibility = View.GONE
         binding.paymentPeriodTitle.visibility = View.GONE
         // The type of the first method flagged selected, or null when none is flagged or methods
-        // is absent. filter never returns null, so the null check only catches missing data or
-        // methods.
-        val currentMethodType = if (viewModel.payoutSettings.value?.data?.methods?.
-        filter { it.selected } != null &&
-            viewModel.payoutSettings.value?.data?.methods?.filter { it.selected }!!.isNotEmpty())
-        {
-            viewModel.payoutSettings.value?.data?.methods?.filter { it.selected }!![0].type
-        } else {
-            null
-        }
+        // is absent.
+        val currentMethodType = viewModel.payoutSettings.value?.data?.methods
+            ?.firstOrNull { it.selected }?.type
 
         // The requisites of that type whose isSelected is true. The result is null for any other
         // type or no type, and an empty list when none of them is flagged.
@@ -349,16 +339,14 @@
             // one, its description is shown instead. Example: card A (selected), card B and bank C
             // give two card methods, so A and B are listed with A marked.
             if (viewModel.payoutSettings.value?.data?.methods?.filter {
-                    it.type == viewModel.payoutSettings.value?.data?.methods?.filter { item-> item.selected }!![0].type
+                    it.type == currentMethodType
                 }?.size!! > 1)
             {
                 binding.paymentMethodRecycler.visibility = View.VISIBLE
                 binding.paymentMethodTitle.visibility = View.VISIBLE
                 methodsAdapter.submitList(
                     viewModel.payoutSettings.value?.data?.methods?.filter {
-                        it.type == viewModel.payoutSettings.value?.data?.methods?.filter { method ->
-                            method.selected
-                        }!![0].type
+                        it.type == currentMethodType
                     }?.map {
                         PayoutSettingsItem(
                             id = it.id,
@@ -444,20 +432,7 @@
                 binding.paymentPeriodDescriptionIcon.visibility = View.GONE
                 binding.paymentPeriodRecycler.visibility = View.GONE
                 binding.paymentPeriodTitle.visibility = View.GONE
-                val methodsType = when(viewModel.payoutSettingsRequisites[position]){
-                    is RequestPayoutSettingsRequisitesType.Bank ->{
-                        "bank"
-                    }
-                    is RequestPayoutSettingsRequisitesType.Card ->{
-                        "card"
-                    }
-                    is RequestPayoutSettingsRequisitesType.Qiwi ->{
-                        "qiwi"
-                    }
-                    is RequestPayoutSettingsRequisitesType.Add ->{
-                        "add"
-                    }
-                }
+                val methodsType = methodsTypeOf(viewModel.payoutSettingsRequisites[position])
                 // On the add card every method and period view stays hidden.
                 if (methodsType == "add") return
                 if (viewModel.payoutSettings.value?.data?.methods?.filter {it.type == methodsType}!= null &&
